The delivery confirmation dialog always uses the first good's thumbnail, even when that thumbnail is missing or blank. A later good's picture then goes unused, and the layout's default image is replaced. The dialog should show the first real thumbnail, or keep the default.

Today `initView` checks only that `order.getGoods_list()` is non-null and non-empty. It then passes `get(0).getGoods_thumb()` straight to `ImageUtils.setImage`. The comment above that call promises that a missing or empty list leaves the layout's image in place. It says nothing about a first good that exists but has no thumbnail. In that case the loader is handed a null or empty string. That probably clears the picture or shows a load error instead of the layout's own image. This happens even when a second or third good in the same order has a perfectly good thumbnail.

I want the dialog to scan the goods in order and use the first thumbnail that is not empty. If none has one, it should skip the `setImage` call, so the layout's image stays. I considered only guarding `get(0)`'s thumbnail and falling back to the default. That still wastes the later goods' pictures, and the order list already hands us all of them. So a short loop that stops at the first usable entry is the better fit.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so the file needs the `android.text.TextUtils` import. I am assuming `getGoods_thumb` returns a String, which is almost certainly the case since it goes into an image URL loader. The loop indexes into `getGoods_list()` rather than naming the element type, so nothing outside this file changes. The constructor used by the order list screen, the title text, the close button and the evaluate button are all untouched. The comment about the thumbnail is rewritten to match the new rule.

Take an order whose goods have thumbnails "" and "b.jpg". The present code calls `setImage` with "". With the change it calls `setImage` with "b.jpg". Take an order with a single good whose thumbnail is null. The present code calls `setImage` with null, while the change makes no call and the layout image remains. A test should cover these two cases, plus a list whose first entry already has a thumbnail, to show that entry is still the one used.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +56,20 @@
             return;
         }
         DialogDeliveryAfterBinding binding = DialogDeliveryAfterBinding.bind(view);
-        // Only the first good's thumbnail is used; a missing or empty list leaves the layout's
-        // image in place.
-        if (order.getGoods_list() != null && !order.getGoods_list().isEmpty()) {
-            ImageUtils.setImage(getActivity(), order.getGoods_list().get(0).getGoods_thumb(), binding.rivDialogDelivery);
+        // The first good with a non-empty thumbnail is shown; when no good has one (or the list
+        // is missing or empty) the layout's image stays in place.
+        String thumb = null;
+        if (order.getGoods_list() != null) {
+            for (int i = 0; i < order.getGoods_list().size(); i++) {
+                String candidate = order.getGoods_list().get(i).getGoods_thumb();
+                if (!TextUtils.isEmpty(candidate)) {
+                    thumb = candidate;
+                    break;
+                }
+            }
+        }
+        if (thumb != null) {
+            ImageUtils.setImage(getActivity(), thumb, binding.rivDialogDelivery);
         }
         binding.tvDialogDeliveryTitle.setText("已确认收货，评价一下吧");
         binding.ivDialogDeliveryXX.setOnClickListener(v -> dismiss());
